On the membership top-up page, the products on screen can belong to a different category from the one the member just picked. After a switch, the old tiles, the old choice and the old rule text stay until new products arrive, and they stay for good if that load fails. An empty category keeps the previous rule text, and a slow reply for an earlier category can replace the products of the current one.

Switching category should empty the product area at once, rule text included, and only the latest chosen category should fill it. Otherwise a member can pay for the wrong product.

The product area is only reset when a reply comes back well. `showListData` clears `total`, puts `mValueSelect` back to -1 and nulls `mProductId`, but `initValueType` reaches it only from `onSucceed` with status 200. Between sending the request and that moment, everything from the previous category is still in force: the tiles, the highlighted one and the id behind it. If the load fails or returns another status, the reset never happens. Since the prepaid button only checks that a phone number and a product id are present, the leftover id passes that check.

The second weakness is that the callback does not know which request it answers. It hands whatever it receives to `showListData`, so the last reply to arrive wins, not the last category chosen. The base class may show a loading dialog that blocks taps while a request runs, which would make this rare. That still has to be checked, and I do not want the pairing of category and products to depend on it.

The third is the rule text. `showListData` resets the list and the choice but does nothing to `mRuleDescription`. That view is probably written only when a product row is bound, so a category with no products binds no row and leaves the previous category's rule standing above an empty grid.

All three come down to one rule: what the product area shows must belong to the latest product request. So I move the reset into `clearValueList` and call it at the start of `initValueType`, before the post. It covers the list, the choice and the rule text, and redraws the grid. `showListData` calls the same method before `total.addAll`, so there is one definition of an empty product area, and a second delivery for the same request would still replace the list and not append to it. Doing the reset in a failure callback instead would leave the old id usable during the wait, so I prefer to do it up front.

For the late replies I count requests. `initValueType` increments `mValueRequest` and keeps its own value in `request`, and `onSucceed` returns if the two differ. Comparing category ids would also work in most cases, but going from one category to another and back would give two live requests with the same id. A number identifies the request itself and needs no lookup. Callbacks presumably arrive on the main thread, as the existing code already touches views there, so a plain int is enough.

Take a member who has chosen product "p7" at position 2 and then switches to a category whose load fails. Today `mValueSelect` stays 2 and `mProductId` stays "p7", so the order can still go out for the old category. With the reset up front they are -1 and null before the request leaves, and remain so. Or take requests 2 and 3 sent in quick succession, with the replies arriving as 3 and then 2. Today the list from request 2 ends up on screen; now 2 does not equal `mValueRequest`, which is 3, and that reply is dropped.

On the first load `mValueTypeAdapter` is null, so `clearValueList` leaves the rule view and the grid alone and any text the layout supplies is not wiped early. A visible consequence is that the grid is blank while a new category loads, which is honest about its state. After a failure it stays blank, and a tap on the already highlighted category probably does not reload it; that is a separate matter. If the rich text library renders asynchronously, an old rule could also land just after the blanking, and that needs checking on a device.

A test should hold back replies and release them out of order, asserting that only the newest list is shown. It should also pin down that a failed load after a switch leaves no tiles and no product id, and that an empty list leaves the rule text blank. The existing test that starts `MembershipActivity` with an intent is unaffected, because no signature or extra changes.

@@ -2,7 +2,8 @@
  * Lets a member pick a top-up category and a product, then start a prepaid payment in a browser
  * page. initData reads the product type, cid, title and header image from the starting intent and
  * loads the categories; a successful load fills the three-column grid and loads products for the
- * first one. Each product load refills the two-column grid and clears the chosen product. Tapping
+ * first one. Each product request empties the two-column grid, the rule text and the chosen product
+ * at once, and only the reply to the latest request refills the grid. Tapping
  * a product stores its product id, and the prepaid button checks that both a phone number and a
  * product id are present before posting the order and opening the returned app_url.
  */
@@ -70,9 +71,13 @@
     private EditText phone;
     /**
      * Product id sent with the prepaid request. It is null until a product is tapped and is reset
-     * on every product reload.
+     * as soon as products are requested again.
      */
     private String mProductId;
+    /**
+     * Number of the latest product request. Replies that carry an older number are ignored.
+     */
+    private int mValueRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -218,9 +223,12 @@
 
     /**
      * Each request carries the intent's cid and product type id plus the id of the chosen
-     * category.
+     * category. The products shown so far are removed first, so they cannot be ordered under the
+     * new category while its load is running or after it has failed.
      */
     private void initValueType(int cType) {
+        final int request = ++mValueRequest;
+        clearValueList();
         EasyHttp.post(this)
                 .api(new MembershipValueApi()
                         .setCid(mCid)
@@ -229,6 +237,11 @@
                 .request(new HttpCallback<HttpData<List<MembershipValueApi.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MembershipValueApi.DataBean>> data) {
+                        // Another category was chosen after this request was sent, so its
+                        // products must not replace the newer ones.
+                        if (request != mValueRequest) {
+                            return;
+                        }
                         if (data.getStatus() == 200) {
                             showListData(data);
                         }
@@ -236,16 +249,29 @@
                 });
     }
 
-    private void showListData(HttpData<List<MembershipValueApi.DataBean>> data) {
-        // Clears and refills total instead of replacing it, since the product adapter was created
-        // over this list.
+    /**
+     * Empties the product grid together with the chosen product and the rule text.
+     */
+    private void clearValueList() {
+        // Clears total instead of replacing it, since the product adapter was created over this
+        // list.
         total.clear();
-        total.addAll(data.getData());
         // A new list has new positions, so the old highlight index would point at an unrelated
         // product.
         mValueSelect = -1;
-        // 列表刷新后清空选中，避免沿用上一列表的产品
+        // 清空选中，避免沿用上一列表的产品
         mProductId = null;
+        // Without an adapter no product has been shown yet, so there is nothing to redraw.
+        if (mValueTypeAdapter != null) {
+            // An empty list binds no row that would overwrite the old rule.
+            mRuleDescription.setText("");
+            mValueTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showListData(HttpData<List<MembershipValueApi.DataBean>> data) {
+        clearValueList();
+        total.addAll(data.getData());
         // The adapter is created on the first load only; later loads refill total and call
         // notifyDataSetChanged.
         if (mValueTypeAdapter == null) {
